The interest picker's rule is that a card's interests are submitted only once two or more are chosen, yet our test covers just one path: one choice refused, then exactly two accepted. After the refused footer tap it checks only the screen, so a lone interest saved behind the user's back would go unnoticed. Please cover the rest of the rule: the footer tapped with nothing chosen, a refusal that leaves the card without stored interests, and more than two choices all being saved. The existing checks must stay as strict as they are.

The present test walks through a single story. It signs in, creates a card, opens ContactSelectInterestActivity for its feedId, taps the tile at adapter position 1 and then the footer, and expects a disabled footer and an open screen. It then taps position 2, taps the footer again, waits for the screen to finish with RESULT_OK and counts two checked interests. That is a sound story, but it exercises the rule at only two values, one and two.

The first weakness sits in the middle. The comment there says that with a single choice nothing is submitted, while the two assertions under it look only at next.isEnabled() and screen.isFinishing(). Neither says anything about the card. The service is read only at the very end, when a proper submission has already happened, so whatever the refused tap left behind has probably been overwritten by then.

A concrete case makes this plain. Suppose the screen sends the lone interest and merely stays open with a disabled footer. Under the present lines isEnabled() is false, isFinishing() is false, the second tap brings the count to 2 and the test passes. With a read of the card straight after the first footer tap, the list holds one name where it has to be empty, and the test fails at the point where the rule is broken.

The second weakness is the range. The test name says two or more, but more never occurs. If the screen sent only two interests out of three, the present test would not see it, because it taps only positions 1 and 2 and expects 2. Tapping positions 0, 1 and 2 and expecting 3 exposes it: such a screen would store 2 and the comparison would fail. The existing wait for position 2 already guarantees three bound tiles, so this needs no further data.

The zero case belongs here too. Someone may open the picker and go straight for the footer. I want the screen to stay open and the card to keep no interests. I deliberately assert nothing about whether the footer is enabled in that state, since the present lines establish its disabled state only after one choice and a tap, and I would be guessing at the initial look. The outcome that matters is that nothing is submitted.

One way would be to stretch the existing story further, tapping the footer at zero, then one, then two. It cannot reach three, though, because the screen finishes at two, and a failure early in a long story hides everything behind it. Separate tests, each with a fresh card and a fresh picker, say which count went wrong. So the opening part becomes a setUp method run before each test, and feedId, screen, grid and next become fields. The calls, their order and their arguments stay the same, including the wait of 5000 for position 2.

Two small helpers carry the rest. One chooses the tile at a given position, waiting for a bound holder before the click. The present code waits again before its second tap, presumably because the grid may lay itself out anew after the first, and three taps in a row need that precaution each time. I keep its limit of 3000. The other helper reads the card's checked interests from the service and returns their names, which is the loop the test already ends with. Its comment speaks of exactly two tapped interests, which is no longer right for a shared reader, so it shrinks to the part that still holds.

I consider comparing the stored names with the tiles that were tapped, which would be stricter than a count. That needs either the text inside a tile or the assumption that the service returns interests in grid order, and these lines confirm neither. Counting stays the measure, as it is today. A swapped interest would therefore still slip through, and I accept that limit rather than build on a guess.

There is also a limit in time. The check after a refused tap reads the service at once, so a wrong request still waiting in the background might land after the read. The read is a blocking call and probably catches a request sent directly from the click, but I do not claim more than that. A fixed pause would slow every run and still prove nothing definite, so I leave it out.

Starting the host once per test means start and stop now run three times in this class instead of once. Signing in with the same number each time assumes that a new host begins from clean state, which is probably so but worth checking on the first run. The existing test keeps its name and all its assertions, with the stored state checked after the refusal as well. The header comment has to change, because it speaks of a single test and of a host started inside it.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test that signs in, creates one card and opens the interest picker for that
- * card. Tapping one interest and then the footer must not submit: the footer is disabled and the
- * screen stays open. A second choice lets the footer finish the screen with RESULT_OK. The test
- * then reads the card's interests back from the service and counts the checked ones. The host is
- * started inside the test, and tearDown stops it.
+ * Robolectric tests of the interest picker. Before each test the host is started, a user signs in,
+ * one card is created and the picker is opened for that card; tearDown stops the host. Tapping the
+ * footer with no interest or only one chosen must not submit: the screen stays open and the card
+ * keeps no interests. With two or more chosen the footer finishes the screen with RESULT_OK. Each
+ * test reads the card's interests back from the service and counts the checked ones.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -20,6 +20,7 @@
 import com.syvero.toon.common.toontnp.card.TNPCardInputForm;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,50 +41,83 @@
 public class ContactSelectInterestActivityTest {
 
     private AppHost host;
+    private String feedId;
+    private ContactSelectInterestActivity screen;
+    private RecyclerView grid;
+    private View next;
 
     @After
     public void tearDown() {
         host.stop();
     }
 
-    @Test
-    public void theInterestsGoOnlyWithTwoOrMoreChosen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         host = AppHost.start();
         host.signIn("13800000001", "secret1");
         TNPCardInputForm form = new TNPCardInputForm();
         form.setTitle("张老师");
-        String feedId = new CardModel().createCard(form).toBlocking().first().getFeedId();
+        feedId = new CardModel().createCard(form).toBlocking().first().getFeedId();
         new CardModel().incrementUpdateCardFeeds().toBlocking().first();
 
-        ContactSelectInterestActivity screen = Robolectric.buildActivity(ContactSelectInterestActivity.class,
+        screen = Robolectric.buildActivity(ContactSelectInterestActivity.class,
                 new Intent().putExtra("feedId", feedId)).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rv_contact_select_interest);
+        grid = screen.findViewById(R.id.rv_contact_select_interest);
         // Waiting for adapter position 2 makes sure at least three interests are bound before any
         // tap.
         assertTrue(host.runUntil(() -> grid.findViewHolderForAdapterPosition(2) != null, 5000));
-        View next = screen.findViewById(R.id.tv_contact_select_interest_footer);
+        next = screen.findViewById(R.id.tv_contact_select_interest_footer);
+    }
+
+    @Test
+    public void theInterestsGoOnlyWithTwoOrMoreChosen() throws Exception {
         // Only one interest is chosen before the first footer tap.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(1);
         next.performClick();
         // With a single choice the footer ends up disabled and nothing is submitted.
         assertFalse(next.isEnabled());
         assertFalse(screen.isFinishing());
+        assertEquals(0, storedInterests().size());
 
-        // The grid is waited on again before the second tap, so position 2 has a bound holder at
-        // that moment.
-        assertTrue(host.runUntil(() -> grid.findViewHolderForAdapterPosition(2) != null, 3000));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(2);
         next.performClick();
         assertTrue(host.runUntil(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, storedInterests().size());
+    }
+
+    @Test
+    public void nothingGoesWithNoneChosen() throws Exception {
+        next.performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedInterests().size());
+    }
+
+    @Test
+    public void everyInterestGoesWithMoreThanTwoChosen() throws Exception {
+        choose(0);
+        choose(1);
+        choose(2);
+        next.performClick();
+        assertTrue(host.runUntil(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, storedInterests().size());
+    }
+
+    private void choose(int position) throws Exception {
+        // The grid is waited on before every tap, so the position has a bound holder at that moment.
+        assertTrue(host.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 3000));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private List<String> storedInterests() throws Exception {
         List<String> chosen = new ArrayList<>();
-        // Reads the stored state from the service, not from the screen, so this confirms that the
-        // submission saved exactly the two tapped interests.
+        // Reads the stored state from the service, not from the screen.
         for (TNPInterest interest : TNPContactService.getListInterest(feedId).toBlocking().first()) {
             if (interest.isCheck()) {
                 chosen.add(interest.getName());
             }
         }
-        assertEquals(2, chosen.size());
+        return chosen;
     }
 }
